The menu's "second instance" guard is only half tested. A launch that is not the task root is checked to finish during create, but nothing checks the opposite: a launch that is the task root must stay open. A guard that finished every launch would still pass today. The check is also buried at the end of the startup-animation test, so a failure there doesn't say which behaviour broke. I want a test of its own that covers both outcomes of the same launcher intent, and that confirms the menu already running is left open.

Today the first test, launchHidesLoadingOnUnityErrorAndClearsSticksAfter8100ms, does two unrelated jobs. First it checks the loading layout and the stick animations. Then it builds a second MainActivity from LAUNCHER, marks it as not the task root, creates it, and asserts that it is finishing and that super.onCreate still ran, read from the private mCalled flag. Only the not-task-root branch is ever exercised.

The gap is the other branch. The comment in that test says a second launch that is not the task root finishes during create, so the activity probably reads isTaskRoot in onCreate and finishes on false. Nothing in the class asserts that a task-root launch does not finish. launch() calls setup() and hands back the menu, and no test asks whether that menu is finishing. The exit-dialog test even calls menu.finish() itself to reach the finishing case.

If the guard were inverted or made unconditional, the menu would finish on every launch. The existing suite would very probably keep passing, because clicks and dialogs still work on a finishing activity under Robolectric. That is a real hole for the one behaviour that decides whether the app opens at all.

I'll move the second-instance check into its own test, which makes failures point at the right behaviour. I'll also add a small static helper, relaunch(boolean taskRoot). It builds a MainActivity from LAUNCHER, sets the shadow's task-root flag before create runs, and returns the controller after create(). Setting the flag has to happen between buildActivity and create, since onCreate is where the flag is read. That ordering is exactly what the old inline code did, so the helper keeps it in one place.

I stop at create() rather than setup() on purpose. For the not-task-root case, the old test also stopped at create(), and driving a finishing activity through start and resume adds nothing. For the task-root case, create() is enough to see whether onCreate decided to finish. I also considered extending launch() with a task-root parameter. I rejected that because launch(boolean, boolean, boolean) is called from DrumScreenTest and SetVolumeTest, and its signature and behaviour should stay as they are. A separate helper leaves those callers untouched.

The new test first calls launch(false, false, false) and asserts the menu is not finishing. That is the plain launcher path and the case that was never pinned. Next, relaunch(false) must give an activity that is finishing, with mCalled true. These two assertions are carried over unchanged, not loosened. After that, the original menu must still not be finishing, so the guard closes only the newcomer. Finally, relaunch(true) must give an activity that is not finishing, again with mCalled true.

Concretely, relaunch(false).get().isFinishing() is true today and stays true. relaunch(true).get().isFinishing() is false, and an always-finish guard would make it true and fail the test. The first menu's isFinishing() is false both before and after the second launch.

One edge case: launch() resets the static ad switches and unityFirstShow, but relaunch() does not. The task-root relaunch therefore runs onCreate with whatever fill the preceding launch set, here no fill at all. That matches the state the first test already runs under, so no extra setup is needed. The first test keeps its name and its loading and stick assertions. The class header currently lists "the second-instance exit" among what is covered, so I'll extend it to mention the task-root relaunch as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as if opened from the launcher, with fill set per network
- * through static switches on the ad SDK classes. It covers the startup animation and the
- * second-instance exit, the buttons that open other screens, and store links with their web
+ * through static switches on the ad SDK classes. It covers the startup animation, the
+ * second-instance exit and the task-root launch that stays open, the buttons that open other
+ * screens, and store links with their web
  * fallbacks. It also covers sharing, the exit dialog, banner fallbacks and the order in which the
  * three networks' interstitials are tried. launch and open are shared with the other screen tests,
  * which all start from the menu.
@@ -70,6 +71,16 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /**
+     * Creates a further menu from the launcher intent, as when the icon is tapped again, with the
+     * task root flag set before onCreate reads it.
+     */
+    static ActivityController<MainActivity> relaunch(boolean taskRoot) {
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, LAUNCHER);
+        shadowOf(again.get()).setIsTaskRoot(taskRoot);
+        return again.create();
+    }
+
     private static String nextUri(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
@@ -84,13 +95,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
         assertNull(menu.stick1Image.getAnimation());
         assertNull(menu.stick2Image.getAnimation());
-
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, LAUNCHER);
+    }
+
+    @Test
+    public void aSecondLaunchFinishesOnlyWhenNotTheTaskRoot() {
+        MainActivity menu = launch(false, false, false);
+        assertFalse(menu.isFinishing());
+
         // A second launch that is not the task root finishes during create, yet still calls
-        // super.onCreate, which is read from Activity's private mCalled flag.
-        shadowOf(second.get()).setIsTaskRoot(false);
-        assertTrue(second.create().get().isFinishing());
-        assertTrue("super.onCreate ran", (Boolean) ReflectionHelpers.getField(second.get(), "mCalled"));
+        // super.onCreate, which is read from Activity's private mCalled flag. The menu already
+        // running stays open.
+        MainActivity second = relaunch(false).get();
+        assertTrue(second.isFinishing());
+        assertTrue("super.onCreate ran", (Boolean) ReflectionHelpers.getField(second, "mCalled"));
+        assertFalse(menu.isFinishing());
+
+        // As the task root, the same launcher intent creates a menu that stays open.
+        MainActivity root = relaunch(true).get();
+        assertFalse(root.isFinishing());
+        assertTrue("super.onCreate ran", (Boolean) ReflectionHelpers.getField(root, "mCalled"));
     }
 
     @Test
